An audit event can only say when something happened, never how long it took. It has one creation date, so work that spans time, such as the handling of a message, cannot be recorded as a single event. The statistics code ends up using that one date as both the start and the end time. Events should be able to carry an optional end time and report the elapsed time. An event with no end time must behave exactly as it does today, including its string form, so existing producers and readers are unaffected.

Today the class holds exactly one timestamp, `creationDate`, with a plain getter and setter. Everything else on the event describes what happened (type, code, log level, message, stack trace, where, message and trace info, the log object). Nothing describes how long it lasted. The model is a point in time and nothing more.

That limit already shows in the program. The statistics appender reads `ev.getCreationDate()` twice, once for its start time and once for its end time, so every span it records has zero length. That is not a mistake in the appender. The event has nothing else to offer. The result-set processor that rebuilds events from stored rows likewise has only a creation time to set. Any producer that knows when a piece of work finished has no place to put that knowledge.

What I want is an optional completion date on the event. When it is set, the event covers the stretch from creation to completion. When it is not set, the event stays a point in time, and every existing behaviour must be exactly what it is now. Compatibility rests on that second half. No caller sets a completion date today, so every current event falls into the unset case.

The shape of the getter matters most. I make `getCompletionDate()` fall back to the creation date when no completion date has been set. The reasoning is that a point-in-time event starts and ends at the same instant. A consumer like the appender can then ask for the start from `getCreationDate()` and the end from `getCompletionDate()`, and for every event that exists today it gets the same two values it gets now. When both dates are unset, the getter returns null, which is the same as `getCreationDate()` in that state. The alternative, a raw getter that returns null when unset, would force every reader to repeat the same null check and fallback, and the fallback is the only sensible default anyway.

Because the getter falls back, it cannot tell a reader whether the event really covers a span. So I add `isInterval()`, which is true only when a completion date of its own has been set. The setter accepts null so that a producer can turn an event back into a point in time. I also add `complete()`, which stamps the completion date with the current time. The common case is "the work just finished", and a producer should not have to build a Date for that.

The elapsed time comes from `getDuration()`, in milliseconds, matching what `Date.getTime()` gives. It returns 0 when there is no completion date of its own, because a point in time has no length. It also returns 0 when the creation date is null, because there is no start to measure from. I thought about returning -1 for "unknown", but a sentinel that sums or averages into nonsense is worse for statistics than 0. The `isInterval()` check is there for anyone who needs to tell the cases apart.

One edge case I deliberately do not hide is a completion date that lies before the creation date. The setters can be called in any order, and events are also rebuilt from stored data. Rejecting the date in `setCompletionDate` would depend on whether `setCreationDate` had been called yet, which is fragile. Clamping to 0 would quietly turn a data problem into a plausible-looking value. So `getDuration()` returns the plain difference, which is negative in that case, and its comment says so. A negative duration is a visible signal that the dates were set out of order.

I keep the style of the existing fields. There is no defensive copying of Date objects, because `creationDate` is not copied either, and the field starts as null like its neighbours. The new field sits right after `creationDate`. The getters and setters go next to the creation-date pair, which also gets a short comment saying it is the start of the span for interval events. The duration and interval queries go after `getLogObjectName()`, with the other derived values. The class comment changes too: it currently describes an event only as an occurrence, and that would become incomplete.

`toString()` should show the span, but it must not change for point-in-time events, because log lines built from it may be read or compared. At the moment it appends creation date and message in one statement. I split that into the creation date, then an optional " +<duration>ms" only when `completionDate` is set, then " " and the message. With the completion date unset, the characters produced are the same as now: a space, the creation date, a space, the message. The marker sits right after the date because it qualifies the date. I chose a plus sign instead of brackets or parentheses because those already mean the error code and the `where` part in this output.

A worked example: an event with creation date `new Date(1000)`, message "m", and no completion date. Today `getCreationDate()` gives that date and there is no way to express an end. After the change, `getCompletionDate()` returns the same `new Date(1000)` object, `isInterval()` is false, `getDuration()` is 0, and `toString()` is unchanged. If the producer then calls `setCompletionDate(new Date(3500))`, `isInterval()` becomes true, `getDuration()` returns 2500, and the string gains " +2500ms" between the date and "m". Setting the completion date to `new Date(500)` instead makes `getDuration()` return -500.

Nothing else in the file needs to change. The existing getters and setters keep their names and behaviour, and the constructor stays the default one. Every call I know of, from the event logger setting type, code, level and log object to the trace-info and message-info readers, compiles and behaves as before. Using the new end time in the appender, and storing it in the statistics tables, is later work on those classes. Any stored format probably has to be checked before a completion column is added. This change only gives them something to read.

A test should pin down the fallback: with no completion date, `getCompletionDate()` returns the creation date, `isInterval()` is false, `getDuration()` is 0, and `toString()` matches the current format exactly. It should cover the interval case with the 1000/3500 pair, giving 2500 and the "+2500ms" marker. It should check that a null creation date gives 0, that the reversed dates give a negative value, and that `setCompletionDate(null)` restores point-in-time behaviour. For `complete()`, the test can check that afterwards `isInterval()` is true and the completion date is not before a Date taken just before the call.

@@ -4,12 +4,14 @@
 
 /**
  * What is logged: the type, code and text of one occurrence, where it happened and the message
- * it belongs to.
+ * it belongs to. An event normally marks a single point in time, its creation date; an event that
+ * covers a stretch of work, such as the handling of a message, also carries a completion date.
  */
 public class Event {
 	private EventType type = null;
 	private ErrorCode code = null;
 	private Date creationDate = null;
+	private Date completionDate = null;
 	private int logLevel = 0;
 	private String message = null;
 	private String stackTrace = null;
@@ -34,12 +36,41 @@
 		this.code = code;
 	}
 
+	/**
+	 * When the event happened or, for an event that covers a stretch of work, when that work began.
+	 */
 	public Date getCreationDate() {
 		return creationDate;
 	}
 
 	public void setCreationDate(Date creationDate) {
 		this.creationDate = creationDate;
+	}
+
+	/**
+	 * When the work covered by the event ended. An event without a completion date of its own is a
+	 * single point in time, and its creation date is returned; null when neither date is set.
+	 */
+	public Date getCompletionDate() {
+		if (completionDate == null) {
+			return creationDate;
+		}
+		return completionDate;
+	}
+
+	/**
+	 * Sets when the work covered by the event ended; null makes the event a single point in time
+	 * again.
+	 */
+	public void setCompletionDate(Date completionDate) {
+		this.completionDate = completionDate;
+	}
+
+	/**
+	 * Marks the work covered by the event as ended now.
+	 */
+	public void complete() {
+		this.completionDate = new Date();
 	}
 
 	public void setLogLevel(int logLevel) {
@@ -93,12 +124,36 @@
 		return name.substring(name.lastIndexOf('.') + 1);
 	}
 
+	/**
+	 * True when the event has a completion date of its own, i.e. covers a stretch of work rather
+	 * than a single point in time.
+	 */
+	public boolean isInterval() {
+		return completionDate != null;
+	}
+
+	/**
+	 * The time in milliseconds from the creation date to the completion date; 0 for an event that
+	 * is a single point in time or that has no creation date. The result is negative when the
+	 * completion date lies before the creation date, which points to dates set out of order.
+	 */
+	public long getDuration() {
+		if (completionDate == null || creationDate == null) {
+			return 0;
+		}
+		return completionDate.getTime() - creationDate.getTime();
+	}
+
 	public String toString() {
 		StringBuffer s = new StringBuffer(String.valueOf(type));
 		if (code != null) {
 			s.append(" [").append(code).append("]");
 		}
-		s.append(" ").append(creationDate).append(" ").append(message);
+		s.append(" ").append(creationDate);
+		if (completionDate != null) {
+			s.append(" +").append(getDuration()).append("ms");
+		}
+		s.append(" ").append(message);
 		if (where != null) {
 			s.append(" (").append(where).append(")");
 		}
